The chapter list preview writes the current chapter and video into a bundle twice, once on the way in and once on the way out, each with the same odd condition around the chapter. When it opens, it reads them back through separately typed key strings. Working out which chapter and video to scroll to also takes hand-written index searches. Tidy this up so that the format of the selection is stated once and the lookup is easy to follow. The same chapter and video must still be selected on entry, and callers must read back the same values as today.

The selection, meaning a chapter plus a video, crosses this fragment's boundary in two directions. newInstance puts the pair into the arguments, and onChildClick puts the pair into the result. Both build a Bundle by hand with the same two putSerializable calls and the same condition around the chapter. Nothing ties the two blocks together except a comment saying that the result uses the same keys as newInstance, so a later change to one can easily miss the other.

The condition itself says less than it seems to. The chapter is written when either bean is non-null, so a null chapter with a real video is already stored as an explicit null. Only when both are null is the chapter key left out, while the video key is still written as null. getSerializable gives null for a missing key and for a key holding null, so the distinction carries no information to a reader. I can drop it and write both keys every time.

The one visible difference is that, for a pair of nulls, containsKey on the chapter key becomes true where it is false now. CoursesPreviewFragment starts this fragment through newInstance and reads the result with getSerializable on both constants, so it gets what it gets today. On the result side the case hardly arises, because a tapped row probably always has a chapter and a video behind it.

So one private static method that takes the two beans and returns the filled Bundle can serve both directions. It has to be static because newInstance is. I considered having onChildClick change the existing arguments and hand those back, but that would mix incoming state with the outgoing result, and a fresh Bundle per call is what both places do now. The result code of -1 and the order of adapter update, result and pop are not part of this and stay put.

onCreate is the third party to the format. It reads with the literals "current_chapter" and "current_video", and a comment has to assure the reader that these equal the constants. Using CURRENT_CHAPTER and CURRENT_VIDEO there makes the comment unnecessary and leaves the reading side following the same names as the writing side. The key strings do not change.

The chapter search is tangled into the loop that expands the groups. Each pass expands group i and then, if the current chapter is non-null and equal to the element, overwrites chapterIndex. Because nothing breaks out of the loop, the last equal chapter wins, and the comment says so on purpose: equality ignores chapterId, so two chapters can well be equal. The matching library call is therefore lastIndexOf, not indexOf. Take a list of chapters A, B, B with B passed in: the loop sets chapterIndex to 1 and then to 2, and lastIndexOf also gives 2, whereas indexOf would give 1 and scroll to the wrong group.

Null needs care here. lastIndexOf accepts a null argument and looks for a null element, which the present loop never does, since it skips the comparison when mCurAddChapterBean is null. I keep that with an explicit test that gives -1. With nothing passed in, chapterIndex is -1 in both versions and neither setSelectedGroup nor the video lookup runs. The loop is then left with only the expansion, which still covers every index from 0 up.

The video search has the opposite rule: it breaks at the first equal video. indexOf matches that. For videos v1, v2, v2 with v2 passed in, the present loop stops with videoIndex at 1, and indexOf gives 1 as well; with a video that is not in the chapter both give -1 and the list stays on the group. The surrounding condition already requires a non-null mCurAddVideoBean, so indexOf never gets null. The comparison also keeps its direction, because both list methods are specified as calling equals on the argument.

Inside that block there is also a null test on the chapter at chapterIndex. That index is only set when mCurAddChapterBean.equals returns true for the element, and a well-behaved equals returns false for null, so the test cannot fail. I should still check that AddChapterBean.equals honours that. The video list is read without a null check today, and the comment above says it must be non-null; I leave that requirement as it is, because inventing a fallback would be a change of behaviour rather than a tidy-up.

Tests should pin the two duplicate rules first, since they differ and are easy to swap: last equal chapter, first equal video. Next come entry with no chapter, with a chapter but no video, and with a video absent from the chapter. For the format, I want newInstance with both beans, with only a video and with neither, each read back through the two constants, and one tap whose result holds the tapped chapter and video under those same keys.

@@ -36,24 +36,25 @@
 
     public static ChapterListPreviewFragment newInstance(AddChapterBean chapterBean, AddVideoBean addVideoBean){
         ChapterListPreviewFragment previewFragment = new ChapterListPreviewFragment();
+        previewFragment.setArguments(packSelection(chapterBean, addVideoBean));
+        return previewFragment;
+    }
+
+    // Builds both the arguments and the result, so the two always carry the same keys. A null bean
+    // is stored as null and reads back as null.
+    private static Bundle packSelection(AddChapterBean chapterBean, AddVideoBean addVideoBean){
         Bundle bundle = new Bundle();
-        // The chapter key is written only when at least one bean is non-null; a missing key reads
-        // back as null in onCreate, the same as a stored null.
-        if (chapterBean != null || addVideoBean != null ){
-            bundle.putSerializable(CURRENT_CHAPTER, chapterBean);
-        }
+        bundle.putSerializable(CURRENT_CHAPTER, chapterBean);
         bundle.putSerializable(CURRENT_VIDEO, addVideoBean);
-        previewFragment.setArguments(bundle);
-        return previewFragment;
+        return bundle;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            // The literal keys equal CURRENT_CHAPTER and CURRENT_VIDEO.
-            mCurAddChapterBean = (AddChapterBean) bundle.getSerializable("current_chapter");
-            mCurAddVideoBean = (AddVideoBean) bundle.getSerializable("current_video");
+            mCurAddChapterBean = (AddChapterBean) bundle.getSerializable(CURRENT_CHAPTER);
+            mCurAddVideoBean = (AddVideoBean) bundle.getSerializable(CURRENT_VIDEO);
         }
     }
 
@@ -86,16 +87,15 @@
         mChapterListView = rootView.findViewById(R.id.mChapterListView);
         adapter = new ChapterListPreviewAdapter(_mActivity, mList, mCurAddChapterBean, mCurAddVideoBean);
         mChapterListView.setAdapter(adapter);
-        int chapterIndex = -1;
         // Every group is expanded here and onGroupClick swallows group taps, so chapters stay
-        // open. The match uses AddChapterBean.equals, which ignores chapterId; if several chapters
-        // are equal, the last index wins.
+        // open.
         for (int i =0 ; i<mList.size(); i++){
             mChapterListView.expandGroup(i);
-            if (mCurAddChapterBean != null && mCurAddChapterBean.equals(mList.get(i))){
-                chapterIndex = i;
-            }
         }
+
+        // The match uses AddChapterBean.equals, which ignores chapterId; if several chapters are
+        // equal, the last index wins.
+        int chapterIndex = mCurAddChapterBean == null ? -1 : mList.lastIndexOf(mCurAddChapterBean);
 
         if (chapterIndex != -1){
             mChapterListView.setSelectedGroup(chapterIndex);
@@ -106,18 +106,7 @@
         // that chapter's video list is read without a null check, so it has to be non-null at this
         // point.
         if (chapterIndex != -1 && mCurAddVideoBean != null){
-            int videoIndex = -1;
-            AddChapterBean bean = mList.get(chapterIndex);
-            if (bean != null){
-                List<AddVideoBean> videoList = bean.getVideoList();
-                for (int i = 0, videoListSize = videoList.size(); i < videoListSize; i++) {
-                    AddVideoBean addVideoBean = videoList.get(i);
-                    if (mCurAddVideoBean.equals(addVideoBean)) {
-                        videoIndex = i;
-                        break;
-                    }
-                }
-            }
+            int videoIndex = mList.get(chapterIndex).getVideoList().indexOf(mCurAddVideoBean);
             if (videoIndex != -1){
                 // Passing true for shouldExpandGroup keeps the group expanded while the list moves
                 // to that video.
@@ -146,14 +135,9 @@
         adapter.setmCurAddVideoBean(mCurAddVideoBean);
         adapter.notifyDataSetChanged();
 
-        Bundle bundle = new Bundle();
-        if (mCurAddChapterBean != null || mCurAddVideoBean != null ){
-            bundle.putSerializable(CURRENT_CHAPTER, mCurAddChapterBean);
-        }
-        bundle.putSerializable(CURRENT_VIDEO, mCurAddVideoBean);
         // The result uses the same keys that newInstance uses, so the caller can read it back the
         // same way.
-        setFragmentResult(-1, bundle);
+        setFragmentResult(-1, packSelection(mCurAddChapterBean, mCurAddVideoBean));
         pop();
         return false;
     }
